When the search phase is active, the carve pass of the disk feature cuts the samples into ranges of `tolerance` samples. Two things go wrong with that today.

First, a last range that would run past the final sample is silently dropped, so the trailing samples are never handed on. Second, a tolerance that converts to less than one sample produces a range that never moves forward, so carving hangs or runs off the table.

Every sample should belong to exactly one range. A short tail should be carved as its own range, and every range should hold at least one sample.

In the active phase, `carve` sets `end` to `MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`. It takes `value` from `SampleTable.points[start]`, and reads `lower` from `SampleTable.points[end]` only when `end < count`. All of the mode blending and the call to `InterpolationSearch.wrap` sit inside `if (end < count)`. After that block, `start` jumps to `end + 1`, and the loop stops once `start > count - 1`. The comment above that final check already admits the behaviour: ranges whose end lies past the last index still advance `start`, but nothing is wrapped for them.

Take `count` 10 and `tolerance` 4 as an example. The active loop wraps indices 0 to 3, then 4 to 7. It then computes `end` 11, which fails `end < count`, so no wrap happens. `start` becomes 12 and the method returns, and samples 8 and 9 are never passed to `wrap`. A sampler whose length is a multiple of the tolerance is fully covered, but any other length loses its remainder. That is a gap in the feature's own job, not an edge nobody hits.

The second weakness is in the same expression. If `toInt` of the tolerance comes out as 0, which probably happens for any tolerance strictly between 0 and 1, then `end` is `start - 1`. That passes `end < count`, so `wrap(sampler, value, start, start - 1)` is called with an inverted range. Then `start = end + 1` puts `start` back where it was, and the loop never terminates.

A negative tolerance is worse. `end` falls below `start`, `start` moves backwards, and the next read of `SampleTable.points[start]` goes out of bounds. The zero check at the top only catches an exact 0.0.

My plan is to rework how a range is chosen and valued, rather than patch the arithmetic in place. The loop currently interleaves three concerns: where a range ends, what value it carries, and which `wrap` overload receives it. The `if (end < count)` guard exists only because the end computation can overshoot.

If the end is computed so that it never overshoots, the guard disappears. The loop body then shrinks to "find end, find value, wrap, advance". I am moving the end computation into a private static helper, `rangeEnd`, and the value computation into `rangeValue`. Both read the same static fields that `carve` reads today, so no new state is introduced.

For the active phase, `rangeEnd` takes a span of `Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance))`. It clips `start + span - 1` to `count - 1`.

I considered two other approaches. One was to reject small tolerances outright. That would change the exceptions the method throws, and it would not fix the tail. The other was to keep the guard and add a separate tail pass after the loop. That would duplicate the mode blending a second time.

Clipping handles both problems in one place. A span of at least one always moves `start` forward, and the last range simply becomes shorter. I do the addition in `long` before clipping. A very large tolerance could otherwise overflow `start + span - 1`, although in practice the first clipped range already ends the loop.

For the other phases, `rangeEnd` keeps the existing walk: extend over the following points that are below `first`, stopping at `count - 1`. That walk already bounds `end` by `count - 1`. So `end < count` was always true in those phases, and making the wrap unconditional changes nothing there.

`rangeValue` reproduces today's values exactly. In the active phase, `value` is `points[start]` and `lower` is `points[end]`. Otherwise, `value` is `first` and `lower` is `first - tolerance * 0.001`. Then `CURRENT` returns `value`, `START` returns `lower`, and any other mode returns the midpoint; the existing comment about lower 2 and value 6 giving 4 moves along with it.

The only new behaviour is in the active phase. `lower` is now always a real sample, because `end` is always valid. Previously the 0.0 default for `lower` never mattered, since nothing was wrapped when `end` was out of range.

The pending decision also keeps its meaning. Previously `pending` was computed only inside `end < count`. That condition was always true outside the active phase, and `pending` cannot be true in the active phase, because it requires `Phase.PENDING`. So I compute it unconditionally, using the same expression. The `ACTIVE || pending` choice between the range `wrap` and the `CurveSampler.current()` wrap stays as it is, and so does the advance rule below it.

With the end always at most `count - 1`, an empty sampler needs attention. With `count` 0, clipping would give `end` -1. I add an early return when `count <= 0`, placed after `Profiler.mark()` and after `first` is read, so the order of those calls is unchanged. Today a zero count wraps nothing only when an active tolerance converts to at least one: then `end` is at least 0, which fails `end < 0`, and in the other phases `end` is 0, which fails it too. So callers see the same result except when an active tolerance converts to less than one.

Under the new code, the example with `count` 10 and `tolerance` 4 wraps 0 to 3, 4 to 7, and 8 to 9. The last range carries `points[8]` as value and `points[9]` as lower, blended by mode. `start` then becomes 10, which exceeds 9, and the method returns.

A tolerance of 0.4 in the active phase, assuming `toInt` truncates it to 0, now gives a span of 1. Each sample is wrapped as a range from `i` to `i`, and the loop ends after `count` iterations instead of spinning on index 0.

Two comments need mending. The comment before the exit check claims ranges past the last index still advance; that is no longer possible, so I am rewriting it to say that every range ends at or before the last index. The class header says `carve` picks each range and its value; I am extending it to mention that the final range is clipped so that a short tail is still carved.

A test should pin down several things in the active phase: exact coverage for lengths that are and are not multiples of the tolerance, with the last `wrap` receiving `end` equal to `count - 1`; termination and one-sample ranges when the tolerance is below one; and unchanged value blending for each `Mode`. For the non-active phases, it should check that the sequence of `wrap` calls is identical to today's.

@@ -3,7 +3,8 @@
  * steps through shared sample points in ranges when carving. place scans a circle of columns
  * within a vertical band and counts how many blocks it replaces. carve reads the static tolerance,
  * phase and mode from InterpolationSearch and the points from SampleTable. It picks each range and
- * its value, then hands them to InterpolationSearch.wrap.
+ * its value, then hands them to InterpolationSearch.wrap. Active ranges hold at least one sample and
+ * the last one is clipped to the final sample, so a short tail is still carved.
  */
 package app.curve4;
 
@@ -91,46 +92,20 @@
         int count = CurveSampler.count();
         double first = SampleTable.points[0];
         Profiler.mark();
+        // An empty sampler has no range to hand on.
+        if (count <= 0) {
+            return;
+        }
         while (true) {
-            double lower = 0.0;
-            int end;
-            double value;
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
-                lower = first - InterpolationSearch.tolerance * 0.001;
-                // Extend the range over all following points below the first one.
-                end = start;
-                while (end < count - 1 && SampleTable.points[end + 1] < first) {
-                    end++;
-                }
-                value = first;
+            int end = rangeEnd(start, count, first);
+            double value = rangeValue(start, end, first);
+            // Pending takes the range path only when the start sample lies below the first
+            // point.
+            boolean pending = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+            if (InterpolationSearch.phase == Phase.ACTIVE || pending) {
+                InterpolationSearch.wrap(sampler, value, start, end);
             } else {
-                // Active ranges span tolerance samples, so tolerance 4 from start 0 ends at index
-                // 3; lower is read only while end is a valid index.
-                end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
-                value = SampleTable.points[start];
-                if (end < count) {
-                    lower = SampleTable.points[end];
-                }
-            }
-            boolean pending = false;
-            if (end < count) {
-                // CURRENT keeps value, START takes lower, and any other mode takes the midpoint,
-                // so lower 2 and value 6 give 4.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode == Mode.START) {
-                        value = lower;
-                    } else {
-                        value = 0.5 * (lower + value);
-                    }
-                }
-                // Pending takes the range path only when the start sample lies below the first
-                // point.
-                pending = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-                if (InterpolationSearch.phase == Phase.ACTIVE || pending) {
-                    InterpolationSearch.wrap(sampler, value, start, end);
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                }
+                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
             }
             // The start advances past the range when active or pending, otherwise one sample on.
             if (InterpolationSearch.phase == Phase.ACTIVE || pending) {
@@ -138,11 +113,53 @@
             } else {
                 start++;
             }
-            // Ranges whose end is past the last index still advance start, so the loop ends once
-            // start passes count - 1.
+            // Every range ends at or before the last index, so the loop ends once start passes
+            // count - 1.
             if (start > count - 1) {
                 return;
             }
         }
     }
+
+    /**
+     * Returns the last index of the range that begins at start. Active ranges span tolerance
+     * samples but at least one, so tolerance 4 from start 0 ends at index 3, and they are clipped
+     * to the last sample so a short tail forms its own range. Other phases extend the range over
+     * all following points below the first one.
+     */
+    private static int rangeEnd(int start, int count, double first) {
+        if (InterpolationSearch.phase == Phase.ACTIVE) {
+            int span = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+            return (int) Math.min((long) start + span - 1, count - 1);
+        }
+        int end = start;
+        while (end < count - 1 && SampleTable.points[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the value handed on for the range from start to end, blended by the current mode.
+     */
+    private static double rangeValue(int start, int end, double first) {
+        double value;
+        double lower;
+        if (InterpolationSearch.phase == Phase.ACTIVE) {
+            value = SampleTable.points[start];
+            lower = SampleTable.points[end];
+        } else {
+            value = first;
+            lower = first - InterpolationSearch.tolerance * 0.001;
+        }
+        // CURRENT keeps value, START takes lower, and any other mode takes the midpoint,
+        // so lower 2 and value 6 give 4.
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return lower;
+        }
+        return 0.5 * (lower + value);
+    }
 }
